The user card is tested only for an admin who has a post of their own. Nothing checks that an ordinary user's card hides the admin tag, or that a user without posts gets an empty list even when other users have posts. Both are wanted so that a regression in either shows up.

The only card test today builds a UserMingpianActivity for a type-1 user named "boss". It passes that user's objectId in the "id" extra, runs idle(), and checks four things. The name reads "boss", tv_user_type is VISIBLE, and mp_rec holds exactly 1 row, which contains "公告帖", even though two posts are stored. Only the positive half of both behaviours is pinned. If the tag were shown for every user, this test could still pass. A type-1 user with one post out of two only proves that the list holds one row and that the tag can appear.

I want a second case: a type-0 user with no posts of their own, while someone else's post is stored. Both tests need the same card-building code, an intent with the "id" extra followed by idle(). So I am moving it into a small private helper that takes the MyUser and returns the settled activity, rather than copying the long buildActivity line. This follows the post and type helpers the file already has. The existing test keeps every assertion and only calls the helper in place of the inline build.

For the tag I assert that tv_user_type is not shown, using isShown(), rather than checking for GONE. The layout may hide the tag with either INVISIBLE or GONE, and the test should not depend on which one it uses. For the list I assert an item count of 0. The admin's "公告帖" is saved first, so an unfiltered query would give 1 and fail. I also check that the name reads "plain", which shows the card loaded the right user and not the last stored one.

With the current tests, a card for "plain" is never opened, so a broken filter could go unnoticed. With the new case, opening "plain" while "boss" owns one post must give a count of 0 and a hidden tag. Opening "boss" must still give 1 and a visible tag.

@@ -455,6 +455,17 @@
     }
 
     /**
+     * Opens the card of the given user, whose objectId goes in the "id" extra, and runs the
+     * pending work so the user and their posts have loaded.
+     */
+    private UserMingpianActivity card(MyUser user) {
+        UserMingpianActivity card = Robolectric.buildActivity(UserMingpianActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserMingpianActivity.class).putExtra("id", user.getObjectId())).setup().get();
+        idle();
+        return card;
+    }
+
+    /**
      * Type 1 makes the user-type tag visible, and the card lists only this user's post although
      * two posts are stored.
      */
@@ -463,14 +474,24 @@
         MyUser admin = TestSupport.user("boss", 1, false);
         post(admin, "公告帖", null);
         post(TestSupport.user("someone", 0, false), "别人的帖", null);
-        UserMingpianActivity card = Robolectric.buildActivity(UserMingpianActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserMingpianActivity.class).putExtra("id", admin.getObjectId())).setup().get();
-        idle();
+        UserMingpianActivity card = card(admin);
         assertEquals("boss", ((TextView) card.findViewById(R.id.mp_name)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_user_type).getVisibility());
         RecyclerView posts = card.findViewById(R.id.mp_rec);
         assertEquals(1, posts.getAdapter().getItemCount());
         assertTrue(texts(item(posts, 0)).contains("公告帖"));
+    }
+
+    /** An ordinary user without posts gets no tag and an empty list, though another's post exists. */
+    @Test
+    public void userCardOfAnOrdinaryUserHidesTheTagAndListsNoOtherPosts() throws Exception {
+        MyUser plain = TestSupport.user("plain", 0, false);
+        post(TestSupport.user("boss", 1, false), "公告帖", null);
+        UserMingpianActivity card = card(plain);
+        assertEquals("plain", ((TextView) card.findViewById(R.id.mp_name)).getText().toString());
+        assertFalse(card.findViewById(R.id.tv_user_type).isShown());
+        RecyclerView posts = card.findViewById(R.id.mp_rec);
+        assertEquals(0, posts.getAdapter().getItemCount());
     }
 
     @Test
